The scanner laser always sweeps in one direction: when it reaches the far edge of the frame it jumps straight back to the start and sweeps again. Some of the box looks would read better with a laser that glides back and forth across the frame, reversing at each edge instead of snapping to the beginning. Each style should be able to opt into this back-and-forth motion, and the current wrap-around sweep should stay the default so that existing styles look exactly as they do today. The motion must stay inside the frame even when the frame changes size.

The laser position for every style comes from `nextLaserOffset(span, step)`. It keeps a running counter in `laserStep`, adds `step` to it on each call and takes the result modulo `span`, so the returned offset climbs from near zero towards `span` and then falls back to a small value. Styles add this offset to `frame.top` or `frame.left`, depending on whether their laser moves vertically or horizontally. Since the offset only ever climbs and then wraps, a single sweep direction is all the base class can produce, and no style can change that without keeping its own counter.

The wanted behaviour is a ping-pong motion: the offset rises to the far edge, turns around, falls back to the near edge and turns around again. I want this as a switch on the base class, not as a variant inside one subclass, because every style already gets its offset from the same helper. Those call sites pass only a span and a step, and they should keep compiling and keep returning the same values when the switch is off. So I add a `laserBounce` flag with a public `setLaserBounce(boolean)` setter and an `isLaserBounce()` getter, plus a private `laserDirection` that holds +1 or -1. The setter resets the direction to +1 so that a fresh bounce always starts by moving forward.

I also considered leaving the helper alone and having a style mirror its result, using the offset when it lies below half the span and `span - offset` otherwise. That halves the usable speed, needs a change in each style that wants it, and makes the laser sit at the same spot for two draws at the turning point. Reflecting inside the helper avoids all of this and leaves the sweep logic in one place.

In bounce mode the usable range is 0 to `span - 1`, the same range the modulo gives, so a laser drawn at `frame.top + offset` never lands on `frame.bottom` in either mode. I take the previous position, clamp it to `span - 1` in case the frame shrank since the last draw, and move it by `laserDirection * step`. If the result passes `max`, I reflect it as `2 * max - pos` and set the direction to -1. If it goes below zero, I reflect it to `-pos` and set the direction to +1. I put the reflection in a loop so that a step larger than the span still lands inside the range and does not overshoot. Each pair of reflections moves the value 2 * max closer to the range, so the loop ends whenever `max` is positive.

Several edge cases need care. A span of zero or less still returns 0 before anything else happens, as it does today. A span of exactly 1 gives `max == 0`, where no reflection is possible and the loop would never end, so I return 0 directly for it. Negative steps have no clear meaning in wrap mode, but in bounce mode they just move the laser the other way and are reflected like any other step. When a style switches from wrap to bounce, `laserStep` is already below `span`, so the clamp does nothing and the laser continues from where it was.

Here is a worked example with a span of 10 and a step of 4. In the current wrap mode, successive calls return 4, 8, 2 (12 % 10), 6, 0, 4 and so on, which is the snap back to the top. In bounce mode, with `max` equal to 9, the calls return 4, then 8, then 12 reflected to 6 with the direction turning to -1, then 2, then -2 reflected to 2 with the direction turning back to +1, then 6, then 10 reflected to 8. The laser stays between 0 and 9 and reverses smoothly at both edges.

The class comment says the laser moves one step per draw, and the comment on `nextLaserOffset` describes only advancing within a span. Both now need to mention that the laser wraps by default and can bounce instead, so I update them. `updateFrame` stays as it is. It probably runs on every draw from `ViewfinderView`, so resetting the direction or the counter there would stall the animation, and the clamp inside the helper already handles a frame that changes size.

No subclass has to change to keep its current look, because `laserBounce` defaults to false and the wrap branch is the same modulo expression as before. A style that wants the new motion can call `setLaserBounce(true)` in its constructor, or `ViewfinderView` can call it on whichever style it holds.

A test should pin down several behaviours. The wrap sequence for span 10 and step 4 must still be 4, 8, 2, 6, 0. The bounce sequence for the same input must be 4, 8, 6, 2, 2, 6, 8. Span 1 and span 0 must return 0 in both modes. A step of 25 on span 10 in bounce mode must return a value between 0 and 9. Shrinking the span from 100 to 10 after the offset reached 90 must return a value between 0 and 9.

@@ -7,7 +7,9 @@
 
 /**
  * One look of the scanner box. ViewfinderView calls updateFrame, then drawMask, drawCorners and
- * drawLaser on every draw; the laser moves one step per draw.
+ * drawLaser on every draw; the laser moves one step per draw. By default the laser wraps back to
+ * the start of the frame after reaching its end; with laser bounce enabled it reverses direction
+ * at each edge instead.
  */
 public abstract class BoxStyle {
 
@@ -17,6 +19,8 @@
     protected int viewHeight;
     protected Rect frame = new Rect();
     protected int laserStep;
+    protected boolean laserBounce;
+    private int laserDirection = 1;
 
     protected BoxStyle(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -26,6 +30,18 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.frame = frame;
+    }
+
+    /**
+     * Makes the laser move back and forth across the frame instead of wrapping to the start.
+     */
+    public void setLaserBounce(boolean bounce) {
+        laserBounce = bounce;
+        laserDirection = 1;
+    }
+
+    public boolean isLaserBounce() {
+        return laserBounce;
     }
 
     /**
@@ -46,12 +62,32 @@
 
     /**
      * Advances the laser by step pixels and returns its offset inside a span of the given size.
+     * The offset wraps to the start of the span, or reflects off both ends when laser bounce is on.
      */
     protected int nextLaserOffset(int span, int step) {
         if (span <= 0) {
             return 0;
         }
-        laserStep = (laserStep + step) % span;
+        if (!laserBounce) {
+            laserStep = (laserStep + step) % span;
+            return laserStep;
+        }
+        int max = span - 1;
+        if (max == 0) {
+            laserStep = 0;
+            return 0;
+        }
+        int pos = Math.min(laserStep, max) + laserDirection * step;
+        while (pos < 0 || pos > max) {
+            if (pos > max) {
+                pos = 2 * max - pos;
+                laserDirection = -1;
+            } else {
+                pos = -pos;
+                laserDirection = 1;
+            }
+        }
+        laserStep = pos;
         return laserStep;
     }
 
